The left and right limb angles in the ent model are worked out from formulas written out twice, so tuning a swing or the attack pose on one side can silently miss the other. State each shared calculation once, with every resulting angle unchanged.

Each pair of limbs repeats its own formula. Both thighs multiply limbSwing by 0.6662F, take a cosine and scale it by 0.3F and limbSwingAmount, and the only real difference is the added PI on the left. In the attack pose the two biceps have character-for-character the same right-hand side. While walking they share the 0.3F wave with period 13.0F and differ only in its sign. Someone who changes the 0.3F on one thigh and forgets the other gets a lopsided gait, and nothing in the code would point that out.

For the biceps a local value in each branch is enough: one pitch for the attack, assigned to both arms, and one swing for walking, added on the right and subtracted on the left. The thighs need the cosine at two different phases, so a small private method taking the phase and the amount suits them better. I could negate the right thigh's value for the left, since a cosine shifted by PI is its negative, but MathHelper probably reads from a lookup table and the float addition of PI rounds, so the results might not match exactly. Keeping the shifted call avoids that question.

I also keep the order of the float operations: cosine times 0.3F, then times the amount. Folding 0.3F and limbSwingAmount together first could change the last bit. The wave call depends only on its arguments as far as I can tell, so calling it once per branch instead of twice should have no side effect to lose.

With limbSwing 0 and limbSwingAmount 1, the thighs get 0.3 and -0.3 and the walking biceps 0.1 and -0.5, both now and afterwards. With attackTimer 10 and partialTicks 0, both biceps get -1.7 either way. A test should pin those values, plus an amount of 0 leaving the thighs and walking biceps at zero. The yaw resets stay as they are, and the public signatures do not move.

@@ -166,12 +166,18 @@
         // limbSwingAmount. With limbSwing 0 and amount 1 the right thigh gets 0.3, and the left,
         // shifted by PI, gets -0.3, so the legs always move opposite each other. An amount of 0
         // leaves both at 0.
-        this.RightThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-        this.LeftThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.3F * limbSwingAmount;
+        float stride = limbSwing * 0.6662F;
+        this.RightThigh.field_78795_f = thighPitch(stride, limbSwingAmount);
+        this.LeftThigh.field_78795_f = thighPitch(stride + (float) Math.PI, limbSwingAmount);
         // Yaw is reset to 0 on every call, replacing the constructor's plus and minus 0.05235988.
         this.RightThigh.field_78796_g = 0.0F;
         this.LeftThigh.field_78796_g = 0.0F;
 
+    }
+
+    // Pitch of one thigh in radians at the given phase of the walk cycle
+    private float thighPitch(float phase, float limbSwingAmount) {
+        return MathHelper.func_76134_b(phase) * 0.3F * limbSwingAmount;
     }
 
     @Override
@@ -187,14 +193,16 @@
             // Subtracting partialTicks smooths the motion between ticks. With attackTimer 10 and
             // partialTicks 0 the wave gives 1 and a pitch of -1.7. At 5 it gives -1 and -2.3, so
             // the arms move between -1.7 and -2.3 radians.
-            this.RightBicep.field_78795_f = -2.0F + 0.3F * this.func_78172_a((float) attackTimer - partialTicks, 10.0F);
-            this.LeftBicep.field_78795_f = -2.0F + 0.3F * this.func_78172_a((float) attackTimer - partialTicks, 10.0F);
+            float attackPitch = -2.0F + 0.3F * this.func_78172_a((float) attackTimer - partialTicks, 10.0F);
+            this.RightBicep.field_78795_f = attackPitch;
+            this.LeftBicep.field_78795_f = attackPitch;
         } else {
             // The minus sign on the left arm puts the arms in opposite phase. At limbSwing 0 the
             // wave is 1, so the right arm gets 0.1 and the left -0.5, each times limbSwingAmount.
             // Standing still, with an amount of 0, leaves both at 0.
-            this.RightBicep.field_78795_f = (-0.2F + 0.3F * this.func_78172_a(limbSwing, 13.0F)) * limbSwingAmount;
-            this.LeftBicep.field_78795_f = (-0.2F - 0.3F * this.func_78172_a(limbSwing, 13.0F)) * limbSwingAmount;
+            float armSwing = 0.3F * this.func_78172_a(limbSwing, 13.0F);
+            this.RightBicep.field_78795_f = (-0.2F + armSwing) * limbSwingAmount;
+            this.LeftBicep.field_78795_f = (-0.2F - armSwing) * limbSwingAmount;
         }
     }
 
